The white and black lists of push hosts can disagree. Marking a host black-listed through the client leaves it on the white list, and marking it white-listed leaves it on the black list. Callers have to remember to clear the other list themselves, and anything saved while one of those calls failed keeps the host on both. The retry client then gets both lists with the same host in each. Putting a host on one list should take it off the other, and the white list handed out should never contain a black-listed host.

Today setWhiteListed and setBlackListed are plain pass-throughs. Without a proxy result, each hands host and add to its own manager, WhiteListManager or BlackListManager, and returns that manager's boolean. Neither one touches the other list. getWhiteList and getBlackList are just as direct: each returns whatever its manager holds. Nothing in the client keeps the two lists apart, even though they describe opposite verdicts on the same host-and-port key.

The callers show that the two lists are meant to be exclusive. The retry path in WebSocketRetryClient first calls setWhiteListed(host, false) and then setBlackListed(host, true). The push socket clears both. Both PushManager and the push socket build a WebSocketRetryClient from getBlackList() and getWhiteList() together. So every caller currently enforces the rule by hand. If any path adds a host to one list without clearing the other, or if the clearing call fails while the adding call succeeds, the host ends up on both lists. The retry client then receives contradictory input for that host.

Here is a concrete case. Say "h:443" is white-listed, and some path calls setBlackListed("h:443", true) without first clearing the white entry. Under the present lines, getWhiteList returns a list that still contains "h:443", and getBlackList returns one that contains it as well. With the fix, the successful black-listing also calls WhiteListManager.setWhiteListed("h:443", false). Both views then agree: "h:443" is black-listed and not white-listed.

I want to enforce the rule where the decision is made, inside the two setters, and not leave it to each caller. When setBlackListed adds a host and BlackListManager reports success, the client also removes that host from WhiteListManager. setWhiteListed mirrors this and clears the host from BlackListManager. The newest verdict wins. I only do the cross-clearing when add is true and the primary save succeeded. Removing a host from one list says nothing about the other. And if the primary save failed, the host's old standing should stay as it was rather than leave it on neither list.

The boolean returned stays the primary manager's result, unchanged. WebSocketRetryClient and the push socket store that value as their save result, and folding in the second call would change what they get today. The secondary call's result is ignored on purpose. That call is cleanup, and a failure there is covered by the read-side filter described below. When the proxy answers with isSupported, its value is still returned as before and the body, including the new cleanup, does not run. That keeps the proxy's role as a full replacement.

The setters alone are not enough. Data saved before this change, or left behind when the cleanup call fails, can still hold a host on both lists. So getWhiteList also filters. After reading WhiteListManager's list, it drops any entry that BlackListManager also holds. I chose the white list as the one to filter because the black list is the record of failures. The retry path writes to it only after a connection has gone wrong, and offering such a host as trusted is the more harmful error. getBlackList stays untouched, so a host that is on both lists stays visible as black-listed.

The filter reads BlackListManager directly and does not call the public getBlackList. Going through getBlackList would fire its proxy call, with that call's own id, as a side effect of asking for the white list. That is an extra proxy hop the white-list lookup never made before. The filter is a small private helper so that getWhiteList stays a two-line fallthrough in the same shape as its neighbours.

There are several edge cases in the helper. A null or empty white list is returned as it is, and so is the white list when the black list is null or empty. This matches how the managers' results were passed through before, and it avoids building a list for nothing. When filtering does happen, the helper copies into a new ArrayList sized to the white list and keeps the original order. If nothing was dropped, it returns the manager's own list object rather than the copy. When the lists are already disjoint, which should be the normal case, callers get exactly the same object they got before. Any code that relies on that identity keeps working. That needs the java.util.ArrayList import.

A second example. WhiteListManager holds ["a:80", "b:80"] and BlackListManager holds ["b:80"]. Today getWhiteList returns ["a:80", "b:80"]. With the filter it returns a new list ["a:80"], while getBlackList still returns ["b:80"]. If the black list were ["c:80"] instead, getWhiteList would return the manager's original two-entry list unchanged.

The existing call sequences stay harmless. WebSocketRetryClient's setWhiteListed(host, false) followed by setBlackListed(host, true) now leads to a second setWhiteListed(host, false) from inside the client. That is a removal of something already removed, and its result is discarded. The push socket only passes false to both setters, so for it nothing new happens at all. setHostBlocked stays separate. Its blocking lives in ElrezoHostManager, a different store, and it is outside this rule.

The doc comments need updating where they would otherwise be wrong. The getWhiteList comment should say that black-listed hosts are left out. The two setter comments should describe the cross-clearing and still say that the returned boolean is the primary manager's own result. The getBlackList comment should note that this list is the one that wins when both hold a host.

Tests should pin down four things, with the proxy switch off. First, black-listing a white-listed host leaves it only on the black list, and white-listing a black-listed host leaves it only on the white list. Second, a false add or a failed primary save leaves the other list untouched. Third, when both managers are seeded with the same host, getWhiteList omits it while getBlackList keeps it. Fourth, with disjoint lists, getWhiteList returns the very same list instance the manager returns, and the order of entries is preserved when filtering does occur.

@@ -26,6 +26,7 @@
 
 import service.ServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElrezoClient {
@@ -81,7 +82,9 @@
 
     /**
      * There is no argument, so proxy0Arg is used. The list comes from WhiteListManager, the same
-     * singleton that setWhiteListed edits.
+     * singleton that setWhiteListed edits. Hosts that BlackListManager also holds are left out, so
+     * a host is never offered as white-listed and black-listed at once; when none are left out,
+     * the manager's own list is returned as it is.
      */
     public static List<String> getWhiteList() {
         if (SwordSwitches.switches2 != null) {
@@ -91,11 +94,13 @@
                 return (List<String>) result.result;
             }
         }
-        return WhiteListManager.getInstance().getWhiteList();
-    }
-
-    /**
-     * This reads BlackListManager, the singleton that setBlackListed edits.
+        List<String> whiteList = WhiteListManager.getInstance().getWhiteList();
+        return withoutBlackListed(whiteList);
+    }
+
+    /**
+     * This reads BlackListManager, the singleton that setBlackListed edits. When a host is on both
+     * lists in storage, this list wins and getWhiteList drops the host.
      */
     public static List<String> getBlackList() {
         if (SwordSwitches.switches2 != null) {
@@ -105,6 +110,31 @@
             }
         }
         return BlackListManager.getInstance().getBlackList();
+    }
+
+    /**
+     * Drops every host that BlackListManager also holds. Saved data may still hold a host on both
+     * lists, and a black-listed host must not be handed out as white-listed. The given list is
+     * returned unchanged when nothing has to be dropped.
+     */
+    private static List<String> withoutBlackListed(List<String> whiteList) {
+        if (whiteList == null || whiteList.isEmpty()) {
+            return whiteList;
+        }
+        List<String> blackList = BlackListManager.getInstance().getBlackList();
+        if (blackList == null || blackList.isEmpty()) {
+            return whiteList;
+        }
+        List<String> result = new ArrayList<String>(whiteList.size());
+        for (String host : whiteList) {
+            if (!blackList.contains(host)) {
+                result.add(host);
+            }
+        }
+        if (result.size() == whiteList.size()) {
+            return whiteList;
+        }
+        return result;
     }
 
     /**
@@ -210,7 +240,8 @@
     }
 
     /**
-     * The returned boolean is WhiteListManager's own result, handed back unchanged.
+     * The returned boolean is WhiteListManager's own result, handed back unchanged. When a host is
+     * added and that succeeds, it is also taken off the black list, since the newer verdict wins.
      */
     public static boolean setWhiteListed(String host, boolean add) {
         if (SwordSwitches.switches2 != null) {
@@ -219,11 +250,18 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        return WhiteListManager.getInstance().setWhiteListed(host, add);
+        boolean saved = WhiteListManager.getInstance().setWhiteListed(host, add);
+        if (saved && add) {
+            // A host cannot be trusted and distrusted at once
+            BlackListManager.getInstance().setBlackListed(host, false);
+        }
+        return saved;
     }
 
     /**
      * Mirrors setWhiteListed but edits BlackListManager, which is the list getBlackList reads.
+     * The returned boolean is BlackListManager's own result. When a host is added and that
+     * succeeds, it is also taken off the white list.
      */
     public static boolean setBlackListed(String host, boolean add) {
 
@@ -233,7 +271,12 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        return BlackListManager.getInstance().setBlackListed(host, add);
+        boolean saved = BlackListManager.getInstance().setBlackListed(host, add);
+        if (saved && add) {
+            // A host cannot be trusted and distrusted at once
+            WhiteListManager.getInstance().setWhiteListed(host, false);
+        }
+        return saved;
     }
 
     public static void deleteExpired(long paramLong) {
